The defense hints only say something for a map on which at least one kind of bed defense has been measured on two or more beds. On a map that is new or rarely played, the player gets no hint at all, even when the archive holds plenty of measured beds from other maps. In that case the hints should name the longest-holding and fastest-falling defense across all maps, and the text should say so in both languages. Maps with enough beds of their own keep their current hints, and without a map name there is still no hint.

Today lines() asks of(map) for the sums of one map and returns an empty list if that is null. Otherwise it walks the labels, skips each with fewer than two beds, and picks the best and worst average from what remains. There are therefore two ways to end up with nothing: the map has no sums, or it has sums but every label stands on a single bed. The second is the more annoying one, because something has been measured and the player still sees a blank.

The threshold itself is sound. One bed that held for a long time says little, and the comment beside the check says exactly that. So I do not want to lower it for thin maps. What is missing is a wider base to draw on, and the sums kept for the other maps already provide one: the same labels, each with a count, total seconds and survivors. Adding those triples label by label gives true totals, so the average computed from them weights every bed equally. Averaging the per-map averages would let a map with one bed weigh as much as a map with twenty.

Take a map whose only entry is obsidian|2 with one bed, 400 seconds and no survivor, and a second map with obsidian|2 at three beds, 1100 seconds and one survivor, plus wool|1 at two beds and 240 seconds. Asked about the first map, the present check sees a count of 1, skips the label, leaves best as null and returns nothing. With the fallback, obsidian|2 becomes four beds, 1500 seconds and one survivor, an average of 375 seconds, while wool|1 stays at 120. The player reads that obsidian is the best defense across all maps, with 1 of 4 beds surviving, and that wool fell fastest.

Asked about the second map, nothing moves. Its own labels have three and two beds, so the map's sums are used as they are and both lines keep their present wording. I make the switch for the map as a whole and not label by label. Mixing local figures for one label with global figures for another would compare averages from different sets of maps, and no single heading would describe the result honestly.

The wording has to change along with the numbers. "Best defense here" would be false for a figure gathered elsewhere, so both lines get their own opening in English and German when the fallback is active. The rest of each line, with average, bed count and survivors, works on whichever sums were chosen. One caveat remains: maps differ in how quickly beds are reached, so a global average is a rougher guide than a local one. That is why it only steps in when the map cannot speak for itself.

The minimum of two beds is now needed twice, once to decide whether the map suffices and once to skip labels in the loop. If the two drifted apart, a map could be judged sufficient and then produce no line, so I give the number a name and use it in both places. The summing fills fresh arrays, because adding into the stored ones would corrupt the per-map figures on the first call.

Without a map name the result stays empty. I still call of() first, since that call may start the background build and should keep doing so. An empty name is treated like a missing one, because it says nothing about where the player is. Before anything has been measured, the combined sums are empty too, so best stays null and the list stays empty. StatsBook adds whatever lines() returns to its own list, so it needs no adjustment; it just receives up to two entries where it used to receive none.

A test should pin down the two-map example above from both sides: the thin map yields the combined figures under the new heading, the other map yields exactly its present text. It should also cover a map name that has no sums, a label that reaches two beds only by adding two maps together, a null name, and a repeated call that returns the same numbers, which would catch the stored arrays being modified.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each kind of bed defense held in archived real rounds and sums the results per
- * map, so that lines() can name the defense that held longest and the one that fell fastest. of()
+ * map, so that lines() can name the defense that held longest and the one that fell fastest. When a
+ * map has too few beds of its own, lines() uses the sums over all maps instead. of()
  * starts build() on a daemon thread whenever the archive revision differs from builtFor. build()
  * reuses per-round results from a JSON cache file and runs measure() only for rounds not yet in
  * the cache. measure() uses label() and teamAt() on a round's replay and matches the round's bed
@@ -40,6 +41,10 @@
      * measured again.
      */
     private static final int VERSION = 2;
+    /**
+     * A label needs at least this many beds before lines() says anything about it.
+     */
+    private static final int MIN_BEDS = 2;
     /**
      * Keys are the 4-bit color value that teamAt() reads from dyed blocks. Several keys share a
      * name, but teamAt() counts each key separately, so two keys with the same name compete
@@ -291,16 +296,39 @@
                 + (en ? (layers == 1 ? " layer" : " layers") : (layers == 1 ? " Schicht" : " Schichten"));
     }
 
-    /** Hinweise: am längsten haltende und am schnellsten fallende Verteidigung in dieser Map. */
+    /** Summen über alle Maps, je Beschriftung [anzahl, Σ Sek, Σ überlebt]. */
+    private static Map<String, double[]> overall() {
+        Map<String, double[]> sum = new HashMap<>();
+        for (Map<String, double[]> m : maps.values())
+            for (Map.Entry<String, double[]> e : m.entrySet()) {
+                // Fresh arrays are filled here, so the per-map sums stay untouched.
+                double[] s = sum.computeIfAbsent(e.getKey(), k -> new double[3]);
+                for (int i = 0; i < s.length; i++) s[i] += e.getValue()[i];
+            }
+        return sum;
+    }
+
+    /** Reicht mindestens eine Verteidigung in diesen Summen für eine Aussage? */
+    private static boolean enough(Map<String, double[]> m) {
+        for (double[] s : m.values())
+            if (s[0] >= MIN_BEDS) return true;
+        return false;
+    }
+
+    /** Hinweise: am längsten haltende und am schnellsten fallende Verteidigung in dieser Map;
+     *  gibt es dort zu wenige Betten, stattdessen über alle Maps. */
     public static List<String> lines(String map, boolean en) {
         List<String> out = new ArrayList<>();
-        // This call may start a background build; while no sums exist the list stays empty.
+        // This call may start a background build; while no map has sums the list stays empty.
         Map<String, double[]> m = of(map);
-        if (m == null) return out;
+        if (map == null || map.isEmpty()) return out;
+        // The switch covers the whole map, so local and global averages are never compared.
+        boolean all = m == null || !enough(m);
+        if (all) m = overall();
         String best = null, worst = null;
         for (Map.Entry<String, double[]> e : m.entrySet()) {
             double[] s = e.getValue();
-            if (s[0] < 2) continue; // ein Einzelfall ist keine Aussage
+            if (s[0] < MIN_BEDS) continue; // ein Einzelfall ist keine Aussage
             double avg = s[1] / s[0];
             // Best and worst are chosen by average seconds held. On a tie the label found first
             // stays.
@@ -309,7 +337,8 @@
         }
         if (best != null) {
             double[] s = m.get(best);
-            out.add((en ? "Best defense here: " : "Am längsten hielt hier: ") + nice(best, en)
+            out.add((all ? (en ? "Best defense across all maps: " : "Am längsten hielt auf allen Maps: ")
+                         : (en ? "Best defense here: " : "Am längsten hielt hier: ")) + nice(best, en)
                     + (en ? " – " : " – Ø ") + mmss(s[1] / s[0]) + (en ? " on average" : " min")
                     + (s[2] > 0 ? (en ? ", " + (int)s[2] + " of " + (int)s[0] + " beds survived"
                                      : ", " + (int)s[2] + " von " + (int)s[0] + " Betten überlebten")
@@ -319,7 +348,8 @@
         // line is produced.
         if (worst != null && !worst.equals(best)) {
             double[] s = m.get(worst);
-            out.add((en ? "Fell fastest: " : "Am schnellsten fiel: ") + nice(worst, en)
+            out.add((all ? (en ? "Fell fastest across all maps: " : "Am schnellsten fiel auf allen Maps: ")
+                         : (en ? "Fell fastest: " : "Am schnellsten fiel: ")) + nice(worst, en)
                     + " – Ø " + mmss(s[1] / s[0]) + (en ? "" : " min")
                     + (en ? " (" + (int)s[0] + " beds)" : " (" + (int)s[0] + " Betten)"));
         }
